Several calls in the shopping service answer with a plain string, "success:<value>", and the useful part is the value: the new order id, the saved address id, the saved template id. Today every caller has to check the prefix and cut the id out by hand, and the interface gives no help with that. I would like the service to offer a direct way to get that id, or nothing when the call did not succeed, plus a yes/no answer for whether an address exists. The existing string-returning calls and their implementation must keep working unchanged.

The interface describes its string results only in its class comment: they are "success:<value>" on success, with a pointer to AttachmentUtils.containsSuccess for the check. That check answers "did it work". Several methods promise more than that. saveReceivingInfo says a success reply carries the address id, createGoodsOrder says it carries the order id, and addGoodsTemplate says it carries the template id. queryReceivingInfo is really a yes/no question wrapped in a string. None of these offer a way to get at the value.

In practice the order and template screens call createGoodsOrder and addGoodsTemplate and get a raw String back. They probably either split it themselves or ignore the id. Each caller that needs the id repeats the same small piece of parsing, and a repeated prefix check is easy to get slightly wrong. For example, a caller might use contains where the documented format calls for a prefix.

I want one place that knows the reply format, and a few convenience methods on top of it. The interface has exactly one known implementation, ShoppingServiceClient, which implements every abstract method. If I added new abstract methods, that class would have to change too, and I only want to touch the interface. So the additions become default methods, built only on methods the interface already declares. The parsing itself becomes a static method on the interface, together with a constant for the "success:" prefix. Both default and static interface methods need a Java 8 source level. The project probably already uses one, or has desugaring for it, but that still has to be checked before this goes in.

I also considered returning richer result objects, or changing the existing methods to return ids. That would break the callers that hold String results today and the implementing class. Leaving the string methods exactly as they are keeps every current call site compiling and behaving the same. The new methods are purely additive.

The static successValue method returns null for a null reply and for any reply that does not start with the prefix. Otherwise it returns everything after the prefix. I use startsWith rather than contains because the class comment states the reply starts with "success:". A reply like "fail: success: no" must not count as a success. A reply of exactly "success:" yields an empty string rather than null. It is still a success reply, and I don't want to invent a meaning for it. The method comment says the value may be empty.

On top of that come four default methods:
- saveReceivingInfoId wraps saveReceivingInfo.
- createGoodsOrderId wraps createGoodsOrder.
- addGoodsTemplateId wraps addGoodsTemplate.
- hasReceivingInfo reports whether queryReceivingInfo answered with a success.

Each of the three id methods returns the id, or null when the reply is not a success. hasReceivingInfo returns true exactly when successValue is not null, so an empty success still means the address exists. The class comment gets one more line pointing at successValue and the id methods, so the format description stays accurate and discoverable.

Some examples:
- If createGoodsOrder returns "success:1024", a caller today receives "1024" only after its own parsing. createGoodsOrderId returns "1024" directly.
- If the reply is "fail:out of stock", today the caller gets that string and must notice it is not a success. The new method returns null.
- A null reply, such as a transport failure that the client turns into null, gives null from successValue instead of a NullPointerException in a caller's substring.
- queryReceivingInfo answering "success:" makes hasReceivingInfo true. Any reply that does not start with "success:", or null, makes it false.

Nothing else in the file needs to change. The DoctorRepository helper and the drug order and template presenters can move to the id methods later. They do not have to, because their current calls compile and return the same strings. A test should pin down a few cases for successValue:
- a normal success value is returned;
- an empty value after the prefix gives an empty string;
- a missing prefix, a prefix appearing only later in the string, and null all give null.

With a small stub implementation, a test should also check that each default method passes its argument through to the matching string method and maps its reply the same way.

@@ -17,9 +17,21 @@
 
 /**
  * The shopping web service: drug store, delivery addresses, orders and prescription templates.
- * String results are "success:<value>" on success (see AttachmentUtils.containsSuccess).
+ * String results are "success:<value>" on success (see AttachmentUtils.containsSuccess);
+ * successValue reads that value, and the ...Id methods return it directly.
  */
 public interface PrescriptionService {
+
+    /** The start of every success reply. */
+    String SUCCESS_PREFIX = "success:";
+
+    /** The value of a success reply, possibly empty; null when reply is null or not a success. */
+    static String successValue(String reply) {
+        if (reply == null || !reply.startsWith(SUCCESS_PREFIX)) {
+            return null;
+        }
+        return reply.substring(SUCCESS_PREFIX.length());
+    }
 
     /** The drug store's tags, in the server's order. */
     List<DrugTagInfo> getDrugTags();
@@ -45,14 +57,29 @@
     /** Whether the delivery address with this id exists: a success reply or not. */
     String queryReceivingInfo(String id);
 
+    /** Whether the delivery address with this id exists, read from the queryReceivingInfo reply. */
+    default boolean hasReceivingInfo(String id) {
+        return successValue(queryReceivingInfo(id)) != null;
+    }
+
     /** Adds or updates a delivery address; a success reply carries its id. */
     String saveReceivingInfo(UserReceivingInfo userReceivingInfo);
+
+    /** Adds or updates a delivery address and returns its id, or null when the reply is not a success. */
+    default String saveReceivingInfoId(UserReceivingInfo userReceivingInfo) {
+        return successValue(saveReceivingInfo(userReceivingInfo));
+    }
 
     /** Deletes a delivery address. */
     String deleteReceivingInfo(UserReceivingInfo userReceivingInfo);
 
     /** Creates an order; a success reply carries the order id. */
     String createGoodsOrder(GoodsOrderDetail goodsOrderDetail);
+
+    /** Creates an order and returns its id, or null when the reply is not a success. */
+    default String createGoodsOrderId(GoodsOrderDetail goodsOrderDetail) {
+        return successValue(createGoodsOrder(goodsOrderDetail));
+    }
 
     /** The order by its id or its order number. */
     GoodsOrderDetail getGoodsOrder(String orderId, String orderSn);
@@ -66,6 +93,11 @@
     /** Saves a prescription template, a new one without an id, else the user's one with its id; a success reply carries the id. */
     String addGoodsTemplate(GoodsTemplateDetail goodsTemplateDetail);
 
+    /** Saves a prescription template and returns its id, or null when the reply is not a success. */
+    default String addGoodsTemplateId(GoodsTemplateDetail goodsTemplateDetail) {
+        return successValue(addGoodsTemplate(goodsTemplateDetail));
+    }
+
     /** One page (from 1) of the templates matching the condition's userId and shareFor, newest first. */
     GoodsTemplatePage queryGoodsTemplatePage(UserGoodsTemplate userGoodsTemplate, Integer page, Integer size);
 
